The dialog accepts content lines and a left button text, but neither ever reaches the player: the three content lines and the left button are always hidden, while the right button has a visibility setting of its own. Callers should be able to choose the visibility of the left button and of the content lines, using the same 0, 4 and 8 values set before the first show. Only lines that were actually supplied should appear, and unsupplied ones should take no room. More than three lines still shows none. Dialogs that ask for nothing new must look as they do today.

The need comes from an asymmetry in how the dialog treats its own inputs. Right after the views are looked up, all three content views and both text buttons are set to View.GONE. Further down, rightBtn gets rightgone passed to setVisibility, and the comment at the first spot says outright that only rightBtn is set again. So the left button and the content lines stay hidden, whatever the caller has supplied for them.

The content handling makes this look like an oversight rather than a decision. The chain on contents.length copies texts into one, two or three views, and then takes care to set the unused ones to GONE. That care only makes sense if the used ones are visible, yet no branch ever calls setVisibility with View.VISIBLE. The hiding in the branches merely repeats what has already happened.

Take contents of "Won" and "120 points". Under the present lines contentTv1 receives "Won", contentTv2 receives "120 points", contentTv3 is hidden once more, and all three views end as GONE. The player sees none of it. With the new setting at 0, contentTv1 and contentTv2 carry the same texts and end as VISIBLE, while contentTv3 ends as GONE. Without the setting, the three views end exactly as they do now.

The tempting short fix is to make the used lines visible unconditionally. I reject that, because callers that pass contents today get a dialog without them, and some may have come to rely on that look. Since contents.length is read with no guard, every caller has to pass some array, and a few probably pass filler text that was never meant to be read. Showing it suddenly would be a visible change nobody asked for.

So this becomes an option, and the class already has a pattern for it: an int field holding a View visibility constant, passed straight to setVisibility. I follow that with leftgone and contentgone, named like their neighbours. A boolean would read more clearly, but callers would then handle the left button one way and the right button another, and the value 4, which hides a view while keeping its space, would be lost.

The one difference from the existing fields is the default. cbgone starts at 0, which is visible, whereas the two new fields start at View.GONE. That is what keeps existing dialogs unchanged. It also means the comment in the longer constructor, which says the visibility ints keep a default of 0, stops being true, so it has to be reworded to tell the two groups apart.

For the content lines I want one setting rather than three. The number of supplied lines already says which views are in use, so asking the caller for a visibility per line would invite contradictions such as a visible third line with only two texts. The rule is that a supplied line takes contentgone and an unsupplied one is GONE. With contentgone at 4 and one line supplied, the first view is invisible but keeps its space, and the other two take none.

The chain of three branches does not extend well to this, since every branch would need its own visibility calls on top of the texts. I replace it with a small private method, applyContents, that walks the three views in order and either fills and shows a view or hides it. It is called from the same point where the chain stands now, so the order relative to the texts set afterwards is kept.

Lengths outside one to three need care. An empty array sets no text today and leaves everything hidden, and the loop does the same. An array longer than three also sets no text today. I could show the first three lines in that case, but cutting a message silently is a decision of its own, and it would put text into views that currently receive none. I keep the present result by treating such an array as having no usable lines, and I write that down in the comments.

A null contents array fails today when contents.length is read, and it fails at the same step afterwards, now inside the helper. A null or empty string as a single line is different: it is still a supplied line, so with contentgone at 0 it shows as a blank row. I think that is right, because a caller may want the gap, and it matches how texts are handed to setText without inspection.

Because applyContents gives every content view a visibility and the two buttons get theirs from leftgone and rightgone, the five early GONE calls no longer decide anything. I drop them and leave a comment pointing to where the visibility is set. Keeping them would leave two places that seem to control the same views. All of it happens during creation, so no intermediate state should reach the screen.

The timing is the same as for rightgone: the values are read during creation, so setting them after the first show has no effect on the views. Making only the new setters act on a live dialog would be inconsistent, and making all of them do so is a separate topic. The comments on the new setters state the restriction, so a caller does not have to learn it by trial.

One thing to check outside this class is the layout resource. These views have never been shown by the dialog itself, so their spacing and text colour have probably had little attention, and a parent container could be hidden too. That does not affect the Java side, but whoever first turns the option on should look at the result on a small screen, with three lines and both buttons visible.

A test should pin the defaults first: with neither setter called, leftBtn and all three content views are GONE after showing, while rightBtn follows rightgone. Then, with contentgone at 0, it should go through lengths zero to four and expect zero, one, two, three and zero visible lines, with the texts in order. A case with contentgone at 4 and two lines should give two INVISIBLE views and one GONE. Finally, leftgone at 0 should leave the left button VISIBLE without touching the right one.

@@ -135,6 +135,12 @@
     
     //添加的整个LinearLayout是否显示
     private int cbgone=0;
+    
+    //左边按钮是否显示(0显示/8and4都是隐藏)，默认隐藏
+    private int leftgone=View.GONE;
+    
+    //内容行是否显示(0显示/8and4都是隐藏)，默认隐藏
+    private int contentgone=View.GONE;
     
     
     
@@ -210,8 +216,9 @@
      */
     public MyDialogFenXiang(Context context, CharSequence title, DialogClickListenerFenXiang clickListener, CharSequence[] contents, String isHighest, String leftBtnText, String rightBtnText, boolean isTitleCenter) {
 
-	// Themed like the minimal constructor. The visibility ints keep their default of 0, which is
-	// View.VISIBLE, and isDismiss stays true.
+	// Themed like the minimal constructor. The visibility ints keep their defaults: leftgone and
+	// contentgone start as View.GONE, the others as 0, which is View.VISIBLE. isDismiss stays
+	// true.
 	super(context, Apis.getResIdNew("style", "PKGameDialog"));
 	this.title = title;
 	this.context = context;
@@ -309,13 +316,8 @@
 	contentLayout = (LinearLayout) findViewById(Apis.getResIdNew("id", "mydialog_content_linearlayout"));
 	leftBtn = (TextView) findViewById(Apis.getResIdNew("id", "mydialog_title_leftbtn_textview"));
 	rightBtn = (TextView) findViewById(Apis.getResIdNew("id", "mydialog_title_rightbtn_textview"));
-	// Content lines and both text buttons start hidden. Only rightBtn gets its visibility set
-	// again, from rightgone.
-	contentTv1.setVisibility(View.GONE);
-	contentTv2.setVisibility(View.GONE);
-	contentTv3.setVisibility(View.GONE);
-	leftBtn.setVisibility(View.GONE);
-	rightBtn.setVisibility(View.GONE);
+	// The visibility of both text buttons is set below from leftgone and rightgone, that of the
+	// content lines in applyContents.
 	fenxiang_pk=(ImageButton) findViewById(Apis.getResIdNew("id", "fenxiang_pk"));
 	fenxiang_jixu=(ImageButton) findViewById(Apis.getResIdNew("id", "fenxiang_jixuyouxi"));
 
@@ -338,8 +340,9 @@
     	}
         });
     // The int is passed straight to setVisibility: 0 shows the view, 4 hides it but keeps its
-    // space, and 8 removes it from the layout. The same applies to fl1gone, fl2gone and cbgone
-    // below.
+    // space, and 8 removes it from the layout. The same applies to rightgone, fl1gone, fl2gone and
+    // cbgone below.
+    leftBtn.setVisibility(leftgone);
     rightBtn.setVisibility(rightgone);    
  //设置frame
     mydialog_title_framelayout1=(FrameLayout) findViewById(Apis.getResIdNew("id", "mydialog_title_framelayout1"));
@@ -395,24 +398,7 @@
 	}
     });
 
-    // Texts are set only for lengths 1 to 3. An empty or longer array leaves all three text views
-    // untouched.
-    if (contents.length == 1) {
-
-	contentTv1.setText(contents[0]);
-
-	contentTv2.setVisibility(View.GONE);
-	contentTv3.setVisibility(View.GONE);
-    } else if (contents.length == 2) {
-
-	contentTv1.setText(contents[0]);
-	contentTv2.setText(contents[1]);
-	contentTv3.setVisibility(View.GONE);
-    } else if (contents.length == 3) {
-	contentTv1.setText(contents[0]);
-	contentTv2.setText(contents[1]);
-	contentTv3.setText(contents[2]);
-    }
+    applyContents();
     // A null text just clears the view.
     myDialog_TV_WinDou.setText(winDouText);
     myDialog_TV_PaiMing.setText(paimingText);
@@ -478,6 +464,39 @@
 	this.clickListener = clickListener;
     }
 
+    /**
+     * Fills the content lines from contents. A supplied line takes its visibility from
+     * contentgone, an unsupplied one is GONE.
+     */
+    private void applyContents() {
+	TextView[] lines = { contentTv1, contentTv2, contentTv3 };
+	int used = contents.length;
+	// More texts than lines: none of them is set and all lines stay hidden.
+	if (used > lines.length) {
+	    used = 0;
+	}
+	for (int i = 0; i < lines.length; i++) {
+	    if (i < used) {
+		lines[i].setText(contents[i]);
+		lines[i].setVisibility(contentgone);
+	    } else {
+		lines[i].setVisibility(View.GONE);
+	    }
+	}
+    }
+
+    public int getContentgone() {
+	return contentgone;
+    }
+
+    /**
+     * Visibility of the supplied content lines (0, 4 or 8), GONE by default. Applied only in
+     * onCreate, so it must be set before the first show. More than three contents show no line.
+     */
+    public void setContentgone(int contentgone) {
+	this.contentgone = contentgone;
+    }
+
     public CharSequence[] getContents() {
 	return contents;
     }
@@ -522,6 +541,18 @@
 
     public void setIsHighest(String isHighest) {
 	this.isHighest = isHighest;
+    }
+
+    public int getLeftgone() {
+	return leftgone;
+    }
+
+    /**
+     * Visibility of the left button (0, 4 or 8), GONE by default. Applied only in onCreate, so it
+     * must be set before the first show.
+     */
+    public void setLeftgone(int leftgone) {
+	this.leftgone = leftgone;
     }
 
     public String getLeftBtnText() {
